When an offline package update cannot be moved into its final folder, the package that was already installed is lost, because it is deleted before the move is attempted. Keep the previous package available if the move fails, so that a failed update does not leave the user without offline content.

If `destFile` exists, the worker deletes it and only then calls `File(unZipPath).renameTo(destFile)`. `renameTo` reports failure by returning false, and by that point the old folder is gone. The worker returns the "Moving the unzipped folder failed" Failure with neither the new nor the old content at `destFolder`. The cached resource path probably still refers to that folder, so offline pages would have nothing to load.

The old folder does have to make way, because `renameTo` cannot replace a non-empty folder. Renaming it to a sibling ending in `_old` makes room just as well as deleting it, and it can be undone. I prefer this to copying the old folder, which would need extra space and time. I put the swap in a private `replaceFolder` that returns whether the move worked, so the existing error report and Failure message stay as they are. `WebOfflineViewModel` builds the worker through `UnzipWorker.Builder().withData(unzipData)`, and it needs no new input.

Take `.../web_temp` with an installed `.../web`. Today a failed move leaves only `.../web_temp`. With the change, `.../web` becomes `.../web_old`, the move fails, and `.../web_old` is renamed back to `.../web`. If the move succeeds, `.../web` holds the new content and `.../web_old` is deleted.

A process death midway can leave `_old` behind without a final folder. For that reason I clear a stale backup only when `dest` exists; otherwise it may be the last good package, and a failed move puts it back. If setting the old folder aside fails, a non-empty `dest` stays in place and the move fails, so the result is a Failure with the old package intact. If the path contains no `_temp`, source and destination are the same folder: the move still fails as it does now, but the folder survives. Tests should pin down a failed move with an existing package, a successful replacement that leaves no `_old` folder, and a first install.

@@ -55,13 +55,7 @@
             // Strips every "_temp" occurrence; for example, ".../web_temp" becomes ".../web".
             val destFolder = unZipPath.replace("_temp", "")
             val destFile = File(destFolder)
-            if (destFile.exists()) {
-                // The old folder is removed first because renameTo cannot replace an existing
-                // non-empty folder.
-                FileUtils.delete(destFile)
-                destFile.delete()
-            }
-            if (!File(unZipPath).renameTo(destFile)) {
+            if (!replaceFolder(File(unZipPath), destFile)) {
                 reportUnzipError("Moving the unzipped folder failed")
                 return Failure("Moving the unzipped folder failed".failureData())
             }
@@ -128,6 +122,22 @@
         return true
     }
 
+    /**
+     * renameTo cannot replace an existing non-empty folder, so the old folder is set aside first
+     * and put back when the move fails.
+     */
+    private fun replaceFolder(source: File, dest: File): Boolean {
+        val backup = File("${dest.path}_old")
+        // Without dest, a leftover backup may be the last good package, so it is kept for now.
+        if (dest.exists()) {
+            FileUtils.delete(backup)
+            dest.renameTo(backup)
+        }
+        val moved = source.renameTo(dest)
+        if (moved) FileUtils.delete(backup) else backup.renameTo(dest)
+        return moved
+    }
+
     private fun reportUnzipError(errorMsg: String) {
         EventReporter.track(
             ActionOuterClass.Action.ATOME_APP_DEBUG,
